The two habit readers in the DAO are fragile. They pick every value out of the cursor by position, so any change to the column order of wx_habit silently feeds wrong values into WxHabitEntity. They also copy the same conversion twice, and the copies have drifted: one parses reminder times on a 12-hour clock, the other on a 24-hour clock. A NULL start_date or remind_time crashes the reader instead of leaving the field empty. Both readers should find columns by name and convert rows the same way. Missing text should give null values, not an exception.

Today getAll and getByDate each run a cursor loop and build a WxHabitEntity field by field with getInt and getString on fixed indexes. The comment above the getAll query spells out the assumption: 0 is id, 1 to 8 run through start_date, 9 is remind_date, 10 is the reminder text, 11 is need_mark and 12 is status. The comment also admits that changing the table's column order breaks the mapping. Nothing checks this. If a column is ever inserted in the middle, getInt(11) quietly returns something else as needMark, and no error appears. The writers already address columns by name through ContentValues, so the two sides of the class use different ways of naming the same data.

The second problem is drift between the two loops. getAll builds its reminder parser with the pattern "hh:mm", and getByDate uses "HH:mm". With the lenient default of SimpleDateFormat, both accept the same strings but read some of them differently. Take a row whose remind_time holds "12:30". getByDate gives a Time at 12:30. getAll reads "12" as the twelve o'clock hour of a 12-hour clock, so the hour comes back as 0 and the Time is 00:30. The same habit shows two different reminder times depending on which screen loads it. The getByDate comment states outright that it uses a 24-hour clock, which is the sensible reading for a stored "HH:mm" value, so I settle on HH:mm for both.

The third problem is null handling. cursor.getString returns null for a NULL column. dateFormat.parse(null) then throws a NullPointerException, and the surrounding catch only handles ParseException. The writers in this class always put a formatted start date and an empty remind_time, so rows they create are safe. But a row inserted by a migration, by DBHelper, or by a future writer with a NULL in either column crashes the whole list load. The effects differ by reader. In getByDate a NULL start_date never passes "start_date<=?", because comparisons with NULL are not true, so only remind_time can hurt there. In getAll both columns can.

I want one private conversion, fromCursor, that both readers call. Each reader then keeps only its query, a loop that adds fromCursor(cursor) to the list, and the closing of cursor and database. The conversion looks every column up with cursor.getColumnIndexOrThrow, using the same names the writers use: id, name, subtitle, background_color, type, times, frequency, days, start_date, remind_date, remind_time, need_mark and status. I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and passing -1 to getInt is worse than failing loudly. The OrThrow variant raises an IllegalArgumentException that names the column. Both methods belong to Cursor, which the file already uses.

I considered keeping positional reads and only adding index constants. That still breaks silently on a reordered schema, and it keeps two loops that can drift again. I also considered resolving column indexes once per query instead of once per row. Lookups by name on a cursor are cheap, this table holds a user's habits rather than thousands of rows, and a single conversion that takes only the cursor is simpler for both callers. So I look up per row.

Parsing goes into two small helpers, parseStartDate and parseRemindTime. Each returns null for null or empty text without trying to parse. Otherwise each parses with its pattern and, on a ParseException, prints the stack trace and returns null, as the loops do now. The patterns become two constants, START_DATE_PATTERN for "yyyy-MM-dd" and REMIND_TIME_PATTERN for "HH:mm". add and update switch their SimpleDateFormat to START_DATE_PATTERN too, so the format that getByDate compares as text and the format both readers parse come from one place. The stored text does not change, because the constant holds the same "yyyy-MM-dd" that add and update write today. Their other lines, including the empty reminder strings and the inserted values, stay as they are.

A side effect of skipping empty text matters for logs. Every row that add or update writes has remind_time "", so today each of those rows prints a ParseException stack trace in both readers, even though an empty reminder is the normal stored value. With the new helpers the empty string yields a null remindTime without a trace. The resulting entity is the same as before, with remindTime null. Only the noise goes away. The same holds for an empty start_date: it gave null after a printed trace and now gives null silently.

remind_date stays exactly as it is read today: getInt on the column. The writers put an empty string there, and getInt on that text gives 0, by position or by name alike. I keep the comment that flags this, because the mismatch still exists and fixing the writers is a separate question about where a reminder date would come from.

The constructor call is the trap in this conversion. WxHabitEntity takes needMark, then remindTime, then status, then remindDate, which is not the column order. I keep the existing argument sequence character for character and carry the warning comment into fromCursor, so that it sits once next to the only call.

Here is what callers get. Today, for a row with start_date "2024-05-01", remind_time "", need_mark 1 and status 0, both readers produce an entity with startDate at midnight 2024-05-01, remindTime null, needMark 1, status 0 and remindDate 0, and each prints one ParseException trace. After the change both produce the same entity with no trace. For the "12:30" row, getAll changes from 00:30 to 12:30 and getByDate stays at 12:30. For a row whose remind_time is NULL, both readers currently throw a NullPointerException. Afterwards they return the habit with remindTime null.

The public surface does not change. add, deleteById, update, getAll and getByDate keep their signatures, their return types and their log lines. getByDate keeps its query string, its "yyyy-MM-dd HH:mm:ss" bound and its string-bound status argument, and result order is still whatever SQLite returns for a query without an ORDER BY. TodayAttendanceFragment, HabitFragment, BFragment and MainActivity use the results of getAll, and AFragment, BFragment and CFragment use getByDate. None of them see a difference for rows this DAO writes. The only visible change is the corrected hour for reminder texts from 12:00 to 12:59 in getAll, which no current writer can produce.

The header comment of the class currently says that the readers rebuild entities from columns read by position. I rewrite that sentence, and the positional comment above the getAll query goes away with the loop it described. The comments in add about the empty reminder strings and the "yyyy-MM-dd" requirement stay true.

A test should insert a habit through add and read it back through both getAll and getByDate with a date on or after its start. It should assert that the two entities agree field by field, including a null remindTime and a remindDate of 0. A second case should write a remind_time of "12:30" directly with ContentValues and check that both readers return the same hour. A third should store NULL in remind_time and start_date and check that getAll returns the habit with both fields null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads habits in the SQLite table wx_habit, mapping WxHabitEntity to rows and back.
  * Each call opens a database through its own DBHelper and closes it before returning. add and
- * update write the same twelve columns. The two readers rebuild entities from columns read by
- * position. start_date is stored as "yyyy-MM-dd" text, and getByDate depends on text comparison of
- * that column against a timestamp.
+ * update write the same twelve columns. The two readers share one row conversion that looks
+ * columns up by name. start_date is stored as "yyyy-MM-dd" text, and getByDate depends on text
+ * comparison of that column against a timestamp.
  */
 package com.gartaro.wxtd.dao;
 
@@ -26,6 +26,11 @@
 public class HabitDao {
     private DBHelper dbHelper;
 
+    // Pattern of the start_date text; getByDate compares that column as text against a timestamp.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    // Reminder times are read on a 24-hour clock by both readers.
+    private static final String REMIND_TIME_PATTERN = "HH:mm";
+
     public HabitDao(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -36,7 +41,7 @@
      */
     public Long add(WxHabitEntity habit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
         String startDate = dateFormat.format(habit.getStartDate());
 
         // Both reminder columns receive empty strings. When a reader parses such a row, the
@@ -79,7 +84,7 @@
      */
     public void update(WxHabitEntity habit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
         String startDate = dateFormat.format(habit.getStartDate());
 
         String remindTime = "";
@@ -110,56 +115,9 @@
     public List<WxHabitEntity> getAll() {
         List<WxHabitEntity> list = new ArrayList<>();
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // Columns are read by position: 0 is id, 1 to 8 run through start_date, 9 is remind_date, 10
-        // is the reminder text, 11 is need_mark and 12 is status. Changing the table's
-        // column order breaks this mapping.
         Cursor cursor = writableDatabase.query("wx_habit", null, null, null, null, null, null);
-
-        WxHabitEntity habit;
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String subtitle = cursor.getString(2);
-            int backgroundColor = cursor.getInt(3);
-            int type = cursor.getInt(4);
-            int times = cursor.getInt(5);
-            int frequency = cursor.getInt(6);
-            String days = cursor.getString(7);
-
-            String startDateStr = cursor.getString(8);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
-            try {
-                startDate = dateFormat.parse(startDateStr);
-            } catch (ParseException e) {
-                // An unparseable start date is logged, and the habit keeps a null start date.
-                e.printStackTrace();
-            }
-
-            int needMark = cursor.getInt(11);
-
-            String remindTimeStr = cursor.getString(10);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mm");
-            Time remindTime = null;
-            try {
-                // An empty or unparseable reminder leaves remindTime null, and the habit is still
-                // added.
-                remindTime = new Time(dateFormat1.parse(remindTimeStr).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int status = cursor.getInt(12);
-            // remind_date is read as an int, even though the writers in this class put an empty
-            // string there.
-            int remindDate = cursor.getInt(9);
-
-            // The constructor takes needMark, then remindTime, then status, then remindDate. This
-            // order differs from the column order, so the locals must be passed exactly in this
-            // sequence.
-            habit = new WxHabitEntity(id, name, subtitle, backgroundColor, type, times, frequency, days, startDate, needMark, remindTime, status,remindDate);
-
-            list.add(habit);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         writableDatabase.close();
@@ -182,49 +140,74 @@
         // Both conditions are bound as string arguments, so status is compared against the text
         // "0".
         Cursor cursor = writableDatabase.query("wx_habit", null, "status=? and start_date<=?", new String[]{"0", todayStr}, null, null, null);
-        WxHabitEntity habit;
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String subtitle = cursor.getString(2);
-            int backgroundColor = cursor.getInt(3);
-            int type = cursor.getInt(4);
-            int times = cursor.getInt(5);
-            int frequency = cursor.getInt(6);
-            String days = cursor.getString(7);
-
-            String startDateStr = cursor.getString(8);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null;
-            try {
-                startDate = dateFormat1.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int needMark = cursor.getInt(11);
-
-            String remindTimeStr = cursor.getString(10);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-            Time remindTime = null;
-            try {
-                // Uses "HH:mm", a 24-hour clock. An empty or unparseable reminder leaves remindTime
-                // null.
-                remindTime = new Time(dateFormat2.parse(remindTimeStr).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int status = cursor.getInt(12);
-
-            int remindDate = cursor.getInt(9);
-
-            habit = new WxHabitEntity(id, name, subtitle, backgroundColor, type, times, frequency, days, startDate, needMark, remindTime, status,remindDate);
-
-            list.add(habit);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         writableDatabase.close();
         return list;
     }
+
+    /**
+     * Rebuilds one habit from the cursor's current row. Columns are looked up by name, so the
+     * mapping does not depend on the table's column order, and a missing column fails with an
+     * IllegalArgumentException instead of reading the wrong value.
+     */
+    private WxHabitEntity fromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+        int backgroundColor = cursor.getInt(cursor.getColumnIndexOrThrow("background_color"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int times = cursor.getInt(cursor.getColumnIndexOrThrow("times"));
+        int frequency = cursor.getInt(cursor.getColumnIndexOrThrow("frequency"));
+        String days = cursor.getString(cursor.getColumnIndexOrThrow("days"));
+        Date startDate = parseStartDate(cursor.getString(cursor.getColumnIndexOrThrow("start_date")));
+        int needMark = cursor.getInt(cursor.getColumnIndexOrThrow("need_mark"));
+        Time remindTime = parseRemindTime(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        // remind_date is read as an int, even though the writers in this class put an empty
+        // string there.
+        int remindDate = cursor.getInt(cursor.getColumnIndexOrThrow("remind_date"));
+
+        // The constructor takes needMark, then remindTime, then status, then remindDate. This
+        // order differs from the column order, so the locals must be passed exactly in this
+        // sequence.
+        return new WxHabitEntity(id, name, subtitle, backgroundColor, type, times, frequency, days, startDate, needMark, remindTime, status,remindDate);
+    }
+
+    /**
+     * Parses a stored start date. Null or empty text gives null without an error.
+     */
+    private Date parseStartDate(String startDateStr) {
+        if (startDateStr == null || startDateStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN);
+        try {
+            return dateFormat.parse(startDateStr);
+        } catch (ParseException e) {
+            // An unparseable start date is logged, and the habit keeps a null start date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored reminder time on a 24-hour clock. Null or empty text, which is what add and
+     * update store, gives null without an error.
+     */
+    private Time parseRemindTime(String remindTimeStr) {
+        if (remindTimeStr == null || remindTimeStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REMIND_TIME_PATTERN);
+        try {
+            return new Time(dateFormat.parse(remindTimeStr).getTime());
+        } catch (ParseException e) {
+            // An unparseable reminder is logged, and the habit keeps a null reminder time.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
